When a stored post row is turned back into a community post, the attachments and image URL columns are each read by their own long block. Both blocks apply the same rules: a missing column, a null result or unreadable JSON gives an empty list. Because the rules are written out twice, someone can change one column's handling and forget the other. State the list-reading rules once and have both columns follow them. Every row must still produce the same post as today, and poll metadata must keep falling back to null.

The awkward part of toCommunityPost is how it reads its two JSON list columns. For attachments it opens a try, copies entity.attachments into a local, checks it for null, decodes it with a list serializer, checks the result for null, and falls back to the shared empty list in three separate places. For entity.imageUrls it does exactly the same again. The only real differences are the element serializer and the column. The comment in the image URL block even says "Same scheme as attachments", which admits that the rule lives in two copies.

That repetition costs something concrete. Each block assigns the empty fallback once for a null column, once for a null decode result and once in the catch, so six assignments have to agree for the promise in the opening comment to hold, namely that a rebuilt post never carries null attachments or image URLs. If someone adjusts one block, nothing makes them adjust the other, and the two columns of the same row could then treat the same damage differently.

I want one private method that takes an element serializer and the column text and always returns a list. It returns EmptyList.INSTANCE straight away for null text, decodes inside a try otherwise, maps a null result to the empty list, and returns the empty list on any Exception. Each column then becomes a single declaration that says which serializer and which column it uses. The explanation of the fallback moves to the method's own comment, because that is now the only place where the rule is decided.

I keep the raw List and KSerializer types in the new method. The present blocks already work that way: attachments holds its serializer in a raw KSerializer local, and both results are cast to a raw List. A generic signature would look tidier, but it would bring type questions about the serializer arguments into a change that is only meant to remove repetition. The method is private, so it adds nothing that other code could start to depend on.

Poll metadata is the obvious candidate for the same treatment, and I am deliberately leaving its try block in place. Its fallback is null, not an empty list, and it decodes one object. Bringing it in would need either a second method with a single caller or a parameter for the fallback, and both add more machinery than they remove. Its one line does change slightly: once the list decoding moves out, the local format would serve only this call, so I drop the local and call the shared json field directly. That is the same instance format was assigned from, so the settings used for decoding are identical.

A few example rows show that results hold. With entity.attachments null, the present code takes the else branch and assigns the shared empty list; the new method returns EmptyList.INSTANCE before decoding anything. With entity.imageUrls holding ["a.png","b.png"], both versions decode through a list serializer over StringSerializer.INSTANCE and give a list with a.png followed by b.png.

For damaged text, take an attachments column holding just an opening bracket. Today the decoder throws, the catch runs and attachments becomes the empty list. In the new method the decode call still sits inside the try, so the same exception ends in the same empty list. An image URL column holding an object such as {"a":1} should go the same way, since it does not have the shape of a list. One bad column also still leaves the other alone, because each call has its own try.

There is one small shift in evaluation that I want to be clear about. Attachment.Companion.serializer() is called inside the try today, and only when the column is not null. As an argument it is evaluated before the method is entered, for null columns too. That call probably just hands back a ready serializer, so I do not expect a visible effect. The field reads on entity also move out of the try, which makes no difference for a row that exists.

Callers need no change. ModelMappingCollector maps lists of PostEntity through toCommunityPost, and converts a single nullable entity only when it is present. The method's name, parameter and return type all stay as they are, and so does the stored text, since this only concerns reading.

A test should pin the fallback for both columns side by side: null text, malformed text, JSON of the wrong shape, and a valid list whose order is kept. It is also worth having a row with broken attachments and good image URLs, to show that the good column survives. Finally, a poll row with unreadable metadata should still give a null pollMetadata, which guards the one branch that keeps its own rule.

@@ -32,6 +32,23 @@
     * one instance, so text written by toPostState is read back under the same settings.
     */
    public static final Json json = JsonKt.Json(Json.Default, new IndexedLambda(9));
+
+   /**
+    * Reads one JSON list column. A null column, a null decode result, malformed JSON and JSON of
+    * another shape all give the shared empty list instead of failing the whole conversion, so a
+    * rebuilt post never carries null attachments or image URLs.
+    */
+   private static List decodeListOrEmpty(KSerializer elementSerializer, String columnJson) {
+      if (columnJson == null) {
+         return EmptyList.INSTANCE;
+      }
+      try {
+         List decoded = (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(elementSerializer), columnJson);
+         return decoded != null ? decoded : EmptyList.INSTANCE;
+      } catch (Exception e) {
+         return EmptyList.INSTANCE;
+      }
+   }
 
    /**
     * Copies every comment field straight across in constructor order, with no JSON step and no
@@ -82,10 +99,6 @@
    }
 
    public static final CommunityPost toCommunityPost(PostEntity entity) {
-      Json format = json;
-      // The shared empty list is the fallback for both lists, so a rebuilt post never carries null
-      // attachments or image URLs.
-      EmptyList empty = EmptyList.INSTANCE;
       PostType type;
       try {
          // A null or unrecognised stored name makes valueOf throw, and the post falls back to
@@ -95,24 +108,7 @@
          type = PostType.TEXT;
       }
 
-      List attachments;
-      try {
-         String attachmentsJson = entity.attachments;
-         if (attachmentsJson != null) {
-            KSerializer serializer = Attachment.Companion.serializer();
-            attachments = (List) format.decodeFromString(BuiltinSerializersKt.ListSerializer(serializer), attachmentsJson);
-            // A null decode result is also mapped to the empty list.
-            if (attachments == null) {
-               attachments = empty;
-            }
-         } else {
-            attachments = empty;
-         }
-      } catch (Exception e) {
-         // Malformed JSON, or JSON of another shape, lands here and yields an empty list instead
-         // of failing the whole conversion.
-         attachments = empty;
-      }
+      List attachments = decodeListOrEmpty(Attachment.Companion.serializer(), entity.attachments);
 
       PollMetadata pollMetadata = null;
       // Metadata is read only when the restored type is POLL, so a row whose type fell back to
@@ -121,28 +117,13 @@
          try {
             String pollMetadataJson = entity.metadata;
             if (pollMetadataJson != null) {
-               pollMetadata = (PollMetadata) format.decodeFromString((DeserializationStrategy) PollMetadata.Companion.serializer(), pollMetadataJson);
+               pollMetadata = (PollMetadata) json.decodeFromString((DeserializationStrategy) PollMetadata.Companion.serializer(), pollMetadataJson);
             }
          } catch (Exception e) {
          }
       }
 
-      List imageUrls;
-      try {
-         String imageUrlsJson = entity.imageUrls;
-         if (imageUrlsJson != null) {
-            // Same scheme as attachments: a null column, a null result or a decoding exception all
-            // give an empty list.
-            imageUrls = (List) format.decodeFromString(BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE), imageUrlsJson);
-            if (imageUrls == null) {
-               imageUrls = empty;
-            }
-         } else {
-            imageUrls = empty;
-         }
-      } catch (Exception e) {
-         imageUrls = empty;
-      }
+      List imageUrls = decodeListOrEmpty(StringSerializer.INSTANCE, entity.imageUrls);
 
       // Rebuilds the settings from the three booleans that toPostState wrote out separately.
       PostInteractionSettings settings = new PostInteractionSettings(entity.allowLikes, entity.allowComments, entity.allowReposts);
